The voice message page can load the overview, mark everything read and delete the messages of chosen devices, and all of these can be under way together. A page fetched during a delete may still show the deleted messages, answers can arrive in any order, and the first answer closes the loading dialog while other work continues. The view should get its answers in the order it asked, with each request seeing the effect of earlier ones, even if it has to wait for them. This includes a delete with no devices. The dialog should stay until the last load or delete is answered. The recordings page keeps its present behaviour.

The three public methods of this presenter all work the same way today. Each one tells the view that something is starting, calls a static helper straight away, and reports in the consumer after fetching the view again. Nothing connects one call to another. If the fragment calls deleteByImeis and then loadVoiceList, both requests are on their way together, and which one the platform handles first is left to chance.

That matters here because the three requests are not independent. The overview is a list of voice messages, and the other two change exactly what it lists: one removes messages, the other marks them read. A page fetched while a delete is still under way may hold messages that are gone a moment later. Even when the platform does the work in the right order, the answers can cross on the way back.

Take deleteByImeis("A,B") followed at once by loadVoiceList(1, 20). Under the present lines both go out. Suppose the page is answered first and still contains the messages of A. The view gets hideLoading, then onVoiceListLoaded with those messages, and only afterwards onDeleteFinished("1"). The user sees rows of a device whose messages have just been deleted, and nothing in these lines puts that right.

The same example shows a second weakness. Both onLoading and onDeleting show the loading dialog, as the comment on hideLoading says, and both consumers call hideLoading as soon as their own answer is in. So the first of two answers takes the dialog away while the other request is still out, and the page looks idle when it is not. This is really the same missing knowledge: the presenter does not know what else it has outstanding.

I considered numbering the page loads and dropping any answer that is not the newest. That is short, but it fits badly with paging: if the view asks for page 2 before page 1 has arrived, page 1 would be thrown away, and the view would wait for an answer that never comes. It also does nothing for a single load that overlaps a delete, where the newest page is the one that is out of date. Today every call gets its report as long as the view is there, and I want to keep that.

Another way would be to reload the overview after each successful delete or mark-all-read. The fragment may well do that already from onDeleteFinished, and then the page would be fetched twice. It would also have to remember which page and size to ask for, which is the view's business. So I prefer to put the requests in order: one at a time, in the order of the calls, with each answer reported before the next request starts.

The mechanism is small. A queue holds the requests that have not been sent, requestOut says whether one is under way, and inTurn adds a request and sends it if nothing is out. When the answer comes, inTurn runs the report, clears requestOut and calls sendNext. I want that wrapping in one place because the consumers return early when the view is gone; if each of them had to end its own turn, an early return could leave the queue standing still.

The report has to run before the next request starts. If I released the turn first, a following request that answers immediately would reach the view ahead of the answer that is being delivered. It also makes calls from inside a report safe: if onDeleteFinished calls loadVoiceList, the load joins the queue while requestOut is still true, and it goes out once that report returns, behind anything that was already waiting.

For the dialog I count the loads and deletes that have been asked for and not yet answered. The count goes up when the call is made, since the dialog appears at that moment even if the request has to wait. It goes down with every answer, before the check for a missing view, because otherwise an answer that arrives without a view would leave the count too high and a later dialog would never close. The dialog is hidden only when the count reaches zero. Marking all read neither ends a dialog today nor needs one, so it stays out of the count.

With the new lines the first example runs differently. deleteByImeis("A,B") raises dialogRequests to 1 and is sent; loadVoiceList(1, 20) raises it to 2 and waits. The delete answers "1", the count drops to 1, the dialog stays, and onDeleteFinished("1") runs. Only then is page 1 requested, so the platform has already answered the delete by that time. When the page arrives the count is 0, the dialog closes and onVoiceListLoaded gets the list.

The delete with empty imeis needs a thought of its own, since the present comment promises that onDeleteFinished runs before deleteByImeis returns. With nothing else out this still holds: the queue sends at once, "0" comes back at once, and the turn ends within the same call. With a page still loading, the "0" now comes after that page. I could let this case jump the queue, but then the view would hear answers out of order again. I keep one rule and correct the comment.

Waiting has a price. A load behind a slow delete starts later than it does now, and if a request hangs, the ones after it wait until it fails. I accept that, because a failure is reported too, as an empty list or "0", and so it ends the turn like any other answer. Everything rests on each helper calling its consumer exactly once, which the header already states; I spell out there that the queue now depends on it. A request still waiting when the view goes away is sent all the same, so a delete the user asked for is not lost.

The static helpers keep their signatures and behaviour. RecordingPresenter calls requestOverview, requestReadAll, requestDelete and hideLoading directly, so the order must live in the instance and not in the helpers, or the two pages would start waiting for each other. VoiceNoticeFragment creates the presenter without arguments, which still works because the new fields initialise themselves. The queue has no locking. The public methods are probably called on the main thread, and Retrofit delivers its answers there by default on Android; whether the service is built with another callback executor still has to be checked.

Tests should hold back the answers and pin the order. After a delete and a load, only the delete has been sent; its answer brings onDeleteFinished without closing the dialog, and then the load goes out and its answer closes it. Further cases are an empty delete on an idle presenter, reported before the method returns; the same delete behind a load, reported after the page; a load started from within onDeleteFinished; and an answer that finds no view, after which the next request must still be sent and the dialog count must still come back to zero.

@@ -1,8 +1,14 @@
 /*
  * Keeps the voice message requests as package-private static helpers that take a Consumer, so that
  * this presenter and RecordingPresenter can both use them with their own view handling. Each
- * instance method puts the VoiceMsgView into a progress state, calls a helper, and in the consumer
- * fetches the view again before reporting. Each helper calls its consumer once per request, with
+ * instance method puts the VoiceMsgView into a progress state at once and hands a helper to inTurn,
+ * which sends one request at a time in the order of the calls; the consumer fetches the view again
+ * before reporting. The order matters because deleting and marking read change what the overview
+ * lists: a page fetched while a delete is under way may still hold the deleted messages. The order
+ * is kept per presenter, the static helpers themselves send at once. inTurn relies on every helper
+ * answering exactly once; a missing answer would hold up all later requests.
+ *
+ * Each helper calls its consumer once per request, with
  * the result or, on any failure, an empty list or "0". Results are strings "1" and "0" rather than
  * booleans, and they are passed to the views unchanged.
  */
@@ -20,8 +26,10 @@
 import com.valrevan.immediateposition.mvp.base.BaseMvpFragment;
 import com.valrevan.immediateposition.net.AddressResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
@@ -35,15 +43,32 @@
  */
 public class VoiceMsgPresenter extends BasePresenter<VoiceMsgView, Object> {
 
+    /**
+     * The requests asked for but not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * True from sending a request until its answer has been reported.
+     */
+    private boolean requestOut;
+
+    /**
+     * The loads and deletes not answered yet, whether sent or waiting. They share one loading
+     * dialog, which has to stay until the last of them is answered.
+     */
+    private int dialogRequests;
+
     public void loadVoiceList(int pageIndex, int pageSize) {
         VoiceMsgView view = getView();
+        dialogRequests++;
         if (view != null) view.onLoading();
         // The list is empty on failure, so onVoiceListLoaded cannot tell an empty page from an
         // error.
-        requestOverview(pageIndex, pageSize, list -> {
+        this.<List<VoiceOverViewMsg>>inTurn(done -> requestOverview(pageIndex, pageSize, done), list -> {
             VoiceMsgView v = getView();
+            dialogAnswered(v);
             if (v == null) return;
-            hideLoading(v);
             v.onVoiceListLoaded(list);
         });
     }
@@ -51,7 +76,8 @@
     public void markAllRead() {
         VoiceMsgView view = getView();
         if (view != null) view.onMarkingAllRead();
-        requestReadAll(status -> {
+        // The answer ends no loading dialog, so this request is not counted in dialogRequests.
+        this.<String>inTurn(done -> requestReadAll(done), status -> {
             VoiceMsgView v = getView();
             if (v != null) v.onMarkReadResult(status);
         });
@@ -62,15 +88,51 @@
      */
     public void deleteByImeis(String imeis) {
         VoiceMsgView view = getView();
+        dialogRequests++;
         if (view != null) view.onDeleting();
         // With empty imeis, requestDelete answers "0" at once, so onDeleteFinished runs before
-        // this method returns.
-        requestDelete(imeis, status -> {
+        // this method returns, unless an earlier request is still out; then it waits its turn too.
+        this.<String>inTurn(done -> requestDelete(imeis, done), status -> {
             VoiceMsgView v = getView();
+            dialogAnswered(v);
             if (v == null) return;
-            hideLoading(v);
             v.onDeleteFinished(status);
         });
+    }
+
+    /**
+     * Sends the request once all earlier ones of this presenter are answered, or at once when none
+     * is out. The view so hears the answers in the order in which it asked.
+     */
+    private <T> void inTurn(Consumer<Consumer<T>> request, Consumer<T> report) {
+        waiting.add(() -> request.accept(answer -> {
+            // Report first: a next request that answers at once must not overtake this answer, and
+            // a request made from within the report has to queue up behind those waiting.
+            report.accept(answer);
+            requestOut = false;
+            sendNext();
+        }));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless another one is still out.
+     */
+    private void sendNext() {
+        if (requestOut || waiting.isEmpty()) return;
+        requestOut = true;
+        waiting.remove().run();
+    }
+
+    /**
+     * Counts off an answered load or delete and ends the loading dialog after the last one. To be
+     * called for every answer, with null when the view is gone, so that the count stays right.
+     */
+    private void dialogAnswered(VoiceMsgView view) {
+        dialogRequests--;
+        if (view != null && dialogRequests == 0) {
+            hideLoading(view);
+        }
     }
 
     /**
